The adjustment report prints four detail sections (cards, e-money, gift cards and credit sales) with four copies of the same slot loop. Each copy repeats the heading format, the scan over 11 slots, the name lookup with its fallback and the row layout, and differs only in the array, the lookup key and the fallback name. A fix to the layout or the slot count has to be made four times, and the lookup keys are bare numbers. The loop should exist once, with the per-section differences stated plainly. The printed output must stay exactly as it is today.

Inside run, after the tender totals, the job prints up to four detail sections, each guarded by its own count check: getCreditCardCount, getEmoneyCount, getGiftCardCount and getCreditCount. Each section writes a heading of the form "■" + title + "明細". It then fetches a two-row long array from the Adjustment, fixes a local final int index, and loops i from 0 while i<11. For every slot whose row-0 count is nonzero, it calls orderSystem.getKeyValuePair(index, i+1), falls back to a literal name when that returns null, and writes one aligned row. The row is the name, NF.fn of the count plus the count suffix, and NF.fc of the row-1 sum, all laid out with WIDTH1 and width.

The four loops are identical except for four values. The array getter differs (getCreditCardArray, getEmoneyArray, getGiftCardArray, getUrikakeArray). The lookup key differs (1, 2, 8, 7). The fallback name differs ("creditcardName", "emoneyName", "giftcardName", "urikakeName"). The heading title differs. That is roughly seventy lines of copy-and-paste. The slot bound 11 appears four times as a literal, and the meaning of the lookup keys lives only in comments that explain them one section at a time. If the column layout of a detail row ever changes, or the number of slots grows, all four copies have to change together, and it is easy to miss one.

I plan to pull the shared part into one private method in the class, printDetails(String title, long[][] array, int index, String fallbackName). It writes the heading and runs the slot scan. The count guards stay at the call sites in run, because they test four different getters and the emoney and gift-card titles come from settings. Each section then shrinks to its if, one call, and, where needed, the settings lookup for the title.

The heading string needs care. Two sections use fixed text, "■カード明細" and "■売掛明細". The other two concatenate a settings value between "■" and "明細". If the method builds "■" + title + "明細", then passing "カード" and "売掛" reproduces the fixed headings exactly, and passing emoneyTit and giftcardTit reproduces the configurable ones. So one heading format covers all four without a flag. The settings fallbacks "電子マネー" and "商品券" stay where they are, in the calls to settings.getString made inside the guarded blocks. That means the settings are still read only when the section prints. The comment noting that the emoney heading falls back differently from the total line stays next to that lookup, because it remains true.

I also want the magic numbers named. A DETAIL_SLOT_COUNT constant of 11 replaces the loop bound. Four constants, KEY_CREDITCARD = 1, KEY_EMONEY = 2, KEY_URIKAKE = 7 and KEY_GIFTCARD = 8, replace the local final int index declarations. They are private static finals next to WIDTH1, which is where the file already keeps its layout constant. None of them is visible outside the class. The values passed to getKeyValuePair are the same ints as before, so whatever stored names those keys select, probably rows in the order system's key-value table, are found exactly as today.

I considered a lighter option: keep the four blocks and only hoist the row-writing call into a helper. That would still leave four loops, four bounds and four null checks. The duplication is in the whole section, not just in one statement, so the helper should own the whole section. Going the other way, passing the count getter in as well and moving the guard into the method, would mean passing a precomputed long or a functional interface. It would hide the four visible conditions that a reader scanning run currently relies on, and it buys nothing, so I leave the guards in place.

The method's signature declares throws Exception. The loop calls printer.writeln and orderSystem.getKeyValuePair, and some of the PrintDevice methods probably declare checked exceptions, since run wraps everything in a catch of Exception. Declaring Exception on the method means I do not have to know the exact set. It also keeps behaviour unchanged: anything thrown inside a section still propagates to the same catch in run, is logged with "print adjustment report error.", and skips the rest of the job including printEnd, just as before. The method is called only from inside that try block, and the synchronized(printer) block still encloses every call.

One small ordering difference exists. Today each section writes its heading first and then calls the array getter. With the method, the getter is evaluated as an argument before the heading is written. For a plain bean getter that only returns a stored array, this is unobservable. If a getter could throw, the heading for that section would no longer be printed before the failure. That is probably impossible for these getters, and nothing else about the printed stream moves.

Edge cases stay as they were. A section whose count is above zero but whose array has no nonzero row-0 entries still prints only its heading. A null from getKeyValuePair still gives the literal fallback name. The method still indexes array[0][i] and array[1][i] for i up to 10, so each array still needs at least 11 columns in both rows. Now that requirement is stated once, on DETAIL_SLOT_COUNT, instead of in the card section's comment alone. The example that comment gave, creditcard[0][3]=2 and creditcard[1][3]=5000 looking up key (1, 4), now lives in the method's documentation in terms of the generic array and index, since it describes the shared scan.

Here is one worked case. Suppose getGiftCardCount returns 3, nameGiftcard is unset, getGiftCardArray has row 0 equal to 3 at slot 2 and zero elsewhere, with row 1 equal to 3000 at slot 2, and getKeyValuePair(8, 3) returns null. Today the section writes "■商品券明細", then one row made from "giftcardName", NF.fn(3) plus the count suffix, and NF.fc(3000). After the change the call passes "商品券", that array, KEY_GIFTCARD which is 8, and "giftcardName". The method writes "■" + "商品券" + "明細", which is the same heading. It then finds slot 2 nonzero, looks up (8, 3), gets null, and writes the identical row.

Here is a second case. Suppose getCreditCount returns 1 and getUrikakeArray has a count of 1 and a sum of 800 at slot 0, with getKeyValuePair(7, 1) returning a KeyValue whose value is some stored name. Today the output is "■売掛明細" followed by that name, NF.fn(1) plus the count suffix, and NF.fc(800). After the change the call passes "売掛" and KEY_URIKAKE, which is 7. The heading comes out as "■売掛明細", the lookup is still (7, 1), and the row is unchanged.

Nothing outside the detail sections is touched. The constructor, the header and totals blocks, the drawer figures, the swDrawerPreOpen repetition and horizontalLine all stay as they are, and so does the public constructor that PosPrinter uses. PosPrinter builds the job with the device, the adjustment, the context and the message list, and that still compiles and behaves identically. The comment in the credit section about getUrikakeArray and key 7 goes away with the loop it described. The call site now shows both facts directly through the getter and KEY_URIKAKE.

A test for this would feed a fake PrintDevice that records writeln calls and an Adjustment with known arrays. It should assert the exact sequence of lines for all four sections. That covers the fixed and settings-driven headings, a slot named from getKeyValuePair, a slot falling back to the literal, and slot 10, the last one scanned, being included. It should also check that a section with a zero count prints nothing, and that the lookup keys reaching getKeyValuePair are 1, 2, 8 and 7 with slot+1 as the second argument.

@@ -40,6 +40,21 @@
     private static final int WIDTH1 = 30;
 
     /**
+     * Number of slots scanned in each detail section. Both rows of every two-row array from the
+     * Adjustment need at least this many columns.
+     */
+    private static final int DETAIL_SLOT_COUNT = 11;
+
+    /**
+     * First key passed to orderSystem.getKeyValuePair when naming the slots of each detail
+     * section.
+     */
+    private static final int KEY_CREDITCARD = 1;
+    private static final int KEY_EMONEY = 2;
+    private static final int KEY_URIKAKE = 7;
+    private static final int KEY_GIFTCARD = 8;
+
+    /**
      * Placeholder; the constructor replaces it with a rule as wide as the line.
      */
     private String horizontalLine = "----";
@@ -228,88 +243,23 @@
                 //明細の出力
                 //カード明細**********************
                 if(adjustment.getCreditCardCount() > 0 ) {
-                    printer.writeln("■カード明細");
-                    // Row 0 holds per-slot counts and row 1 the matching sums, for slots 0 to 10,
-                    // so both rows need at least 11 columns. A slot prints only when its count is
-                    // nonzero, named by orderSystem.getKeyValuePair(1, slot+1). E.g.
-                    // creditcard[0][3]=2 and creditcard[1][3]=5000 look up key (1, 4), then print
-                    // that name, "2" with the count suffix and NF.fc(5000).
-                    long[][] creditcard = adjustment.getCreditCardArray();
-                    final int index = 1;
-                    for(int i=0; i<11; i++){
-                        if(creditcard[0][i] != 0){
-                            KeyValue keyValue = orderSystem.getKeyValuePair(index, i+1);
-                            // Without a stored name, the literal "creditcardName" is printed.
-                            String name = (keyValue == null) ? "creditcardName" : keyValue.getValue();
-                            printer.writeln(PrintStringUtil.makeAlignedString(
-                                    name,
-                                    NF.fn(creditcard[0][i]) + context.getResources().getString(R.string.count),
-                                    NF.fc(creditcard[1][i]),
-                                    WIDTH1, width));
-                        }
-                    }
+                    printDetails("カード", adjustment.getCreditCardArray(), KEY_CREDITCARD, "creditcardName");
                 }
                 //電子マネー明細**********************
                 if(adjustment.getEmoneyCount() > 0 ) {
                     // The heading falls back to "電子マネー" here, while the total line above falls
                     // back to "".
                     String emoneyTit = settings.getString("nameEmoney", "電子マネー");
-                    printer.writeln("■" + emoneyTit + "明細");
-                    long[][] array = adjustment.getEmoneyArray();
-                    // Same slot scan as the card details, with 2 as the first lookup key and
-                    // "emoneyName" as the fallback.
-                    final int index = 2;
-                    for(int i=0; i<11; i++){
-                        if(array[0][i] != 0){
-                            KeyValue keyValue = orderSystem.getKeyValuePair(index, i+1);
-                            String name = (keyValue == null) ? "emoneyName" : keyValue.getValue();
-                            printer.writeln(PrintStringUtil.makeAlignedString(
-                                    name,
-                                    NF.fn(array[0][i]) + context.getResources().getString(R.string.count),
-                                    NF.fc(array[1][i]),
-                                    WIDTH1, width));
-                        }
-                    }
+                    printDetails(emoneyTit, adjustment.getEmoneyArray(), KEY_EMONEY, "emoneyName");
                 }
                 //商品券明細***********************
                 if(adjustment.getGiftCardCount() > 0 ) {
                     String giftcardTit = settings.getString("nameGiftcard", "商品券");
-                    printer.writeln("■" + giftcardTit + "明細");
-                    long[][] array = adjustment.getGiftCardArray();
-                    // Gift-card slots use 8 as the first lookup key.
-                    final int index = 8;
-
-                    for(int i=0; i<11; i++){
-                        if(array[0][i] != 0){
-                            KeyValue keyValue = orderSystem.getKeyValuePair(index, i+1);
-                            String name = (keyValue == null) ? "giftcardName" : keyValue.getValue();
-                            printer.writeln(PrintStringUtil.makeAlignedString(
-                                    name,
-                                    NF.fn(array[0][i]) + context.getResources().getString(R.string.count),
-                                    NF.fc(array[1][i]),
-                                    WIDTH1, width));
-                        }
-                    }
+                    printDetails(giftcardTit, adjustment.getGiftCardArray(), KEY_GIFTCARD, "giftcardName");
                 }
                 //売掛明細***********************
                 if(adjustment.getCreditCount() > 0 ) {
-                    printer.writeln("■売掛明細");
-                    // Credit details use getUrikakeArray and lookup key 7, and appear only when
-                    // the credit count is above zero.
-                    long[][] urikake = adjustment.getUrikakeArray();
-                    final int index = 7;
-
-                    for(int i=0; i<11; i++){
-                        if(urikake[0][i] != 0){
-                            KeyValue keyValue = orderSystem.getKeyValuePair(index, i+1);
-                            String name = (keyValue == null) ? "urikakeName" : keyValue.getValue();
-                            printer.writeln(PrintStringUtil.makeAlignedString(
-                                    name,
-                                    NF.fn(urikake[0][i]) + context.getResources().getString(R.string.count),
-                                    NF.fc(urikake[1][i]),
-                                    WIDTH1, width));
-                        }
-                    }
+                    printDetails("売掛", adjustment.getUrikakeArray(), KEY_URIKAKE, "urikakeName");
                 }
                 printer.writeln(horizontalLine);
                 //レジ金部分************************
@@ -353,6 +303,29 @@
     }
 
     /**
+     * Prints one detail section: the heading "■" + title + "明細", then one row per slot whose
+     * count is nonzero. Row 0 of array holds per-slot counts and row 1 the matching sums, for
+     * slots 0 to DETAIL_SLOT_COUNT-1. Each slot is named by orderSystem.getKeyValuePair(index,
+     * slot+1). E.g. array[0][3]=2 and array[1][3]=5000 look up key (index, 4), then print that
+     * name, "2" with the count suffix and NF.fc(5000). Without a stored name, fallbackName is
+     * printed.
+     */
+    private void printDetails(String title, long[][] array, int index, String fallbackName) throws Exception {
+        printer.writeln("■" + title + "明細");
+        for(int i=0; i<DETAIL_SLOT_COUNT; i++){
+            if(array[0][i] != 0){
+                KeyValue keyValue = orderSystem.getKeyValuePair(index, i+1);
+                String name = (keyValue == null) ? fallbackName : keyValue.getValue();
+                printer.writeln(PrintStringUtil.makeAlignedString(
+                        name,
+                        NF.fn(array[0][i]) + context.getResources().getString(R.string.count),
+                        NF.fc(array[1][i]),
+                        WIDTH1, width));
+            }
+        }
+    }
+
+    /**
      * 水平方向の罫線を生成します。
      * @return 水平罫線文字列
      */
